The debug widget grid can keep showing an old content renderer. When the screen recomposes with the same widget item but a different content function, the grid is told that the content never changes, so it is free to skip and leave the previous output on screen. Both debug variants do this. A changed content renderer should reach the grid and be drawn, in either variant. The item, the "debug" screen, each variant's remembered callback and the trace keys should stay as they are. A debug view that shows stale output misleads whoever relies on it.

Both branches of invoke end in the same call to VehicleWidgetGrid, and the last argument is the changed-flags integer that Compose uses to decide whether a composable may skip. That integer is built from WidgetUiItem.$stable, FromScreen.$stable shifted left by 3, and the literal 3456. The literal is where the problem sits. It says something about two arguments, and only one of the two statements is true.

Compose gives each parameter three bits, starting after the lowest bit of the integer. The third parameter therefore starts at bit 7 and the fourth at bit 10. The value 3 in such a field means static: the argument can never change, so there is no need to compare it. 3456 is 384 plus 3072, which is 3 shifted left by 7 plus 3 shifted left by 10. It marks both the remembered callback and the content as static.

For the callback that is right. It is created once when the remembered slot is empty and reused on every later pass, and nothing invalidates it. For the content it is wrong. The content is a constructor argument held in a field, so a new DebugWidgetGrid with the same item can carry another function. The flags then promise the grid that nothing happened to an argument that did in fact change.

Suppose both $stable values are 0 and the screen recomposes with an equal item but a second content function. Today the integer is 3456, and its content field, 3456 shifted right by 10, reads 3. The grid trusts that, finds no change in the content, and may skip with the first function's output still in place. With the new flags the integer is 384 and the content field reads 0, which means uncertain. The grid then compares the content itself, sees a different instance and runs again.

The stability bits do not rescue the present code. If both $stable values are 8, the old integer is 8 plus 64 plus 3456, so 3528, and the new one is 456. The item and screen fields are the same in both, while the content field still reads 3 in the first and 0 in the second. The fresh FromScreen built on each executed pass may hide the fault if two such objects do not compare as equal. I should not lean on that, because it would be an accident of another class and would vanish as soon as that class gained value equality.

The smallest repair would be to replace 3456 with 384 in both branches. I prefer to go slightly further, because the wrong number stands twice as an unexplained literal, and that makes it easy to correct one variant and miss the other. The screen, the remembered callback and the grid call are identical in the two branches apart from the byte 3 or 4 given to ComposableLambdaWrapper. One private method taking that byte gives both variants the same flags, and a named constant for the static callback bits says what the remaining number claims.

I also consider asking the composer here whether the content changed and passing a definite same or different value. That would store an extra entry in the slot table before the grid's own, and it would repeat a comparison that a composable normally makes for itself when a parameter is marked uncertain. Leaving the field at zero is the ordinary way to say that this caller does not know, and it is accurate.

Moving the remembered callback into a method needs some care, since Compose finds remembered values by position. The method is plain Java and opens no group, so the read and the update of the slot happen at the same point in the calling branch's group as before. Each branch still calls it between its own trace start and trace end, so the pairing of those two and the separate trace keys are untouched. The callback bytes stay 3 for the first variant and 4 for the other.

The one visible cost is that a caller which builds a new content function on every pass will now see the grid run again each time. That is the correct result for an argument that really differs, and a caller that keeps its function stable can still benefit from skipping as far as the content is concerned. VehicleWidgetGrid probably hands the content on to its children with the same bits, so an honest value here should help further down as well.

A test should compose each variant with one item and a content function that shows a first text, then recompose with the same item and a function that shows a second, and expect only the second text. Running it for both variants matters, since each had the fault separately. A companion case should recompose with nothing changed and check that the callback given to the grid is still the same instance, which pins down that the static claim about it holds.

@@ -2,6 +2,8 @@
  * Composable body that renders one widget item as a vehicle widget grid under a fixed "debug"
  * screen and passes the caller's content renderer through. The two branches differ only in their
  * trace key and in which ComposableLambdaWrapper variant they remember as the grid's callback.
+ * Both share one grid call, which marks only that callback as never changing; whether the content
+ * changed is left for the grid to find out.
  * Compose calls invoke with a Composer and the changed-flags integer, and every path returns Unit.
  */
 package com.welnezo.recommendations.widget.tabrecommender.ui;
@@ -19,9 +21,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DebugWidgetGrid implements Function2 {
+    // Compose keeps three bits of changed flags per parameter, starting at bit 1. The value 3 means
+    // "static": the argument never changes and is not compared. The callback is the grid's third
+    // parameter, so its bits start at 7.
+    private static final int STATIC_CALLBACK_FLAGS = 0b011 << 7;
+
     // Selects which debug grid lambda body runs.
     public final byte variant;
     public final WidgetUiItem item;
+    // Supplied by the caller and free to differ between instances, so it must never be flagged as
+    // static.
     public final Function4 content;
 
     public DebugWidgetGrid(WidgetUiItem widgetUiItem, Function4 function4, byte variant) {
@@ -47,19 +56,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1147457246, intValue, -1, "com.welnezo.recommendations.widget.tabrecommender.ui.RecommendationsWidgetEntry.RenderDebugWidgetContent.<anonymous> (RecommendationsWidgetEntry.kt:226)");
                     }
-                    // A fresh FromScreen is built on every executed pass; it is not remembered.
-                    FromScreen fromScreen = new FromScreen("debug", null, 2, null);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The Empty sentinel means the slot has never been filled. The wrapper is
-                    // created once and reused on later recompositions, because nothing here
-                    // invalidates it.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ComposableLambdaWrapper((byte) 3);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // The stability flags of WidgetUiItem and FromScreen are merged with a fixed
-                    // mask, with FromScreen's flags shifted left by 3.
-                    VehicleWidgetGridKt.VehicleWidgetGrid(this.item, fromScreen, (Function2) rememberedValue, this.content, composer2, WidgetUiItem.$stable | 3456 | (FromScreen.$stable << 3));
+                    renderGrid(composer2, (byte) 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,15 +73,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1388150179, intValue, -1, "com.welnezo.recommendations.widget.tabrecommender.ui.RecommendationsWidgetEntry.RenderDebugWidgetContent.<anonymous> (RecommendationsWidgetEntry.kt:235)");
                     }
-                    FromScreen fromScreen2 = new FromScreen("debug", null, 2, null);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Same as the first branch, except that it uses variant 4 of the wrapper
-                        // and its own trace key.
-                        rememberedValue2 = new ComposableLambdaWrapper((byte) 4);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    VehicleWidgetGridKt.VehicleWidgetGrid(this.item, fromScreen2, (Function2) rememberedValue2, this.content, composer3, WidgetUiItem.$stable | 3456 | (FromScreen.$stable << 3));
+                    // Same as the first branch, except that it uses variant 4 of the wrapper and
+                    // its own trace key.
+                    renderGrid(composer3, (byte) 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -95,4 +86,22 @@
             }
         }
     }
+
+    // Draws the grid for either variant. This opens no group of its own, so the remembered callback
+    // lives in the group of the branch that calls it.
+    private void renderGrid(Composer composer, byte callbackVariant) {
+        // A fresh FromScreen is built on every executed pass; it is not remembered.
+        FromScreen fromScreen = new FromScreen("debug", null, 2, null);
+        Object callback = composer.rememberedValue();
+        // The Empty sentinel means the slot has never been filled. The wrapper is created once and
+        // reused on later recompositions, because nothing here invalidates it.
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new ComposableLambdaWrapper(callbackVariant);
+            composer.updateRememberedValue(callback);
+        }
+        // FromScreen is the second parameter, so its stability flags are shifted left by 3. The
+        // content's bits stay 0, "uncertain", which makes the grid compare it.
+        int changedFlags = WidgetUiItem.$stable | (FromScreen.$stable << 3) | STATIC_CALLBACK_FLAGS;
+        VehicleWidgetGridKt.VehicleWidgetGrid(this.item, fromScreen, (Function2) callback, this.content, composer, changedFlags);
+    }
 }
